The upgrade test checks the outgoing request only once, by reading the second entry of the server's request log. That ties the assertion to how many requests earlier checks happened to send. It also leaves the first (error-reply) check and the forced-update check free to send a wrong version, or several requests, unnoticed. Nothing confirms either that opening the store on an optional update leaves the app running. Every check against the server should prove it sent exactly one version request with the current version. The optional-update path should prove it does not kill the process.

Today the test runs three upgrade checks against the local server: an error reply, a valid reply and a forced reply. Only one of them has its request inspected, through `server.requests.get(1)`. A comment explains that index 1 is the second request, the one that got the valid reply. That holds only if the first check sent exactly one request. The fixed index is the weak spot: the assertion depends on an ordering assumption that nothing in the test verifies.

To see why that matters, suppose the plugin sent two requests for the error-reply check, say a retry. Index 1 would then be the retry from the error check, not the request behind the dialog. The prefix assertion would still pass, because both carry `version=1.0`, and the test would never notice the extra traffic. The forced check's request, which would be index 2, is never looked at. A regression that sends a different version or client id only on that path would slip through.

I want each check that talks to the server to make its own claim: exactly one new request arrived, and it is the version query carrying 1.0. The natural place is next to the existing `check(boolean)` helper, as a second `check` that also takes the `Server`. It records `server.requests.size()` before running the check. It calls the existing helper, which stays unchanged because the closed-server case has no server to pass. Then it asserts that the size grew by one and that the entry at the old size starts with the expected request line.

I could keep the inline `startsWith` assertion and add two more like it at indexes 0 and 2. That would copy the same fixed indexes three times and still not catch an extra request. Counting relative to the size before the check catches both a missing and a duplicate request, and needs no magic numbers. The request line itself moves into a constant so the helper and any future case share one spelling of it. The test loses no check: the index-1 assertion becomes the same assertion, made for every request rather than one.

There is a timing edge case. For a check that shows a dialog, the dialog appears only after the reply came back, so the request is almost certainly already recorded by then. For a check that shows nothing, the helper returns after its polling runs out. The server may record the request on its own thread, so I give the new helper a short wait of its own. It polls every 20 ms, up to 250 tries, while the size is unchanged, before asserting. This matches the cadence the existing helper uses. It costs nothing when the request is already there, and a check that never sends anything still fails cleanly on the count.

Worked through with values: the error check starts at size 0 and must end at size 1, with entry 0 starting with the request constant. The valid check starts at 1 and must end at 2, which is the old index-1 assertion. The forced check starts at 2 and must end at 3, with entry 2 now held to the same prefix. Under the present lines, a duplicate request in the first check leaves the test green. Under the new lines, the first check fails at once, with expected 1 but actual 2.

The second gap is on the optional path. The test clicks the positive button of the non-forced dialog and checks that a view intent for the store link was started. It does not check that the process survived. Killing the process is the forced path's behaviour, so the optional path must not share it. I assert that `ShadowProcess.wasKilled` is false for our pid right after the store intent check, before the forced case runs. That ordering matters, because the forced negative click later sets the flag. The forced dialog also gets its title checked, so it is pinned to the server's version as the optional one is.

The header comment describes what the file tests, so it has to mention the one-request-per-check rule and the surviving process. Otherwise it understates what the test now guarantees. The comment above the removed index assertion goes with it, since its explanation of index 1 no longer applies to anything. The closed-server check at the end stays on the plain helper, because there is no server left to count against.

Nothing else in the program depends on this test class, so the private helper overload and the constant are free to add. Both tests keep their names. `currentVersionIsThePackages` is untouched. All calls stay within JUnit, Robolectric's shadows and the `Server` type the file already uses, and `assertFalse` is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests GPUpgradePlugin against a local server on port 18765. An error reply shows no dialog. A
- * valid reply shows the server's version in a dialog whose buttons either open the store link or,
- * when the update is forced, kill the process. A closed server shows nothing. getCurrentVersion is
- * checked against the package's own version.
+ * Tests GPUpgradePlugin against a local server on port 18765. Every check must send exactly one
+ * version request carrying the package's current version. An error reply shows no dialog. A
+ * valid reply shows the server's version in a dialog whose buttons either open the store link,
+ * leaving the process running, or, when the update is forced, kill the process. A closed server
+ * shows nothing. getCurrentVersion is checked against the package's own version.
  */
 package com.plugin.gp;
 
@@ -36,6 +37,9 @@
 	private final RikiPoker a = Robolectric.buildActivity(RikiPoker.class).setup().get();
 	private String reply;
 
+	/** The start of the request line every check must send: the version query with 1.0 as the current version. */
+	private static final String VERSION_REQUEST = "GET /admin/api.php?type=client&name=version&client_id=3&version=1.0 ";
+
 	/** Runs an upgrade check and gives the dialog it showed, waiting up to 5 s for one, or 0.5 s for none. */
 	private static AlertDialog check(boolean shows) throws Exception {
 		ShadowAlertDialog.reset();
@@ -49,19 +53,32 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like {@link #check(boolean)}, but also asserts that the check sent exactly one request to
+	 * server and that it is the version query with 1.0 as the current version.
+	 */
+	private static AlertDialog check(Server server, boolean shows) throws Exception {
+		int before = server.requests.size();
+		AlertDialog dialog = check(shows);
+		// The server may record the request on its own thread, so give it up to about 5 s to land.
+		for (int i = 0; i < 250 && server.requests.size() == before; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(before + 1, server.requests.size());
+		assertTrue(server.requests.get(before).startsWith(VERSION_REQUEST));
+		return dialog;
+	}
+
 	@Test
 	public void upgradeCheckShowsTheServersVersion() throws Exception {
 		// reply is read on every request, so reassigning it changes the next answer without
 		// restarting the server.
 		try (Server server = new Server(18765, r -> reply)) {
 			reply = "{\"errorNo\":1,\"errorMsg\":\"no\"}";
-			assertNull(check(false));
+			assertNull(check(server, false));
 			reply = "{\"errorNo\":0,\"data\":{\"verName\":\"2.0\",\"verContent\":\"news\",\"verUrl\":\"market://details?id=x\","
 					+ "\"forceUpdate\":\"0\",\"forceOffline\":\"0\"}}";
-			AlertDialog dialog = check(true);
-			// Index 1 is the second request, the one that got the valid reply. It must send 1.0 as
-			// the current version.
-			assertTrue(server.requests.get(1).startsWith("GET /admin/api.php?type=client&name=version&client_id=3&version=1.0 "));
+			AlertDialog dialog = check(server, true);
 			assertEquals("2.0", shadowOf(dialog).getTitle().toString());
 			assertEquals("news", shadowOf(dialog).getMessage().toString());
 			assertTrue(shadowOf(dialog).isCancelable());
@@ -69,9 +86,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW + " market://details?id=x", view.getAction() + " " + view.getDataString());
+			// Opening the store on an optional update must leave the process running.
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 			reply = reply.replace("\"forceUpdate\":\"0\"", "\"forceUpdate\":\"1\"");
-			dialog = check(true);
+			dialog = check(server, true);
+			assertEquals("2.0", shadowOf(dialog).getTitle().toString());
 			assertFalse(shadowOf(dialog).isCancelable());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
